The overlay texture looks different depending on which route produced it. In square preview (ONE_ONE) or for order-5 filters, the simple-shader decode crops or pads the item image. The full-shader decode and every reload triggered by applyOrientation skip that step. They only pick the item file and rotate it.

As a result, the full shader never gets a square-shaped overlay. On the simple shader, the crop is lost as soon as the device is turned.

Both routes should shape the overlay for the preview mode in the same way. Rotation should be applied on top of that shaping, not instead of it.

There are two independent ways to produce the overlay bitmap today. buildBitmap takes a camera config, picks item1 or item2 from its orientation and liveRotate, and then shapes the result. For order 5 it cuts a centred square out of the item. For the ONE_ONE preview mode it either pads a square item onto a taller or wider transparent canvas, or squeezes a non-square item by 3/4 along its long side into the top-left square. In every other case it returns the file unchanged.

loadOrientedBitmap does none of that shaping. It repeats the item selection inline, opens and decodes the file itself, and rotates the pixels by the negative orientation when liveRotate is set.

Without options, decodeBitmap uses buildBitmap only for the simple shader, and loadOrientedBitmap for the full shader. So the full shader never sees the order-5 crop or the ONE_ONE padding and squeeze. That is the first gap.

The second gap is worse. applyOrientation always goes through loadOrientedBitmap, whatever the shader. A simple-shader filter starts with a correctly cropped texture from decodeBitmap. The first orientation change replaces it with the raw, uncropped item file. The overlay then changes shape just because the phone turned. The root cause is that shaping lives in only one of the two producers.

The fix I want is to have exactly one place that loads and shapes the item. loadOrientedBitmap then becomes "shape, then rotate". To do that I split buildBitmap. The body moves into a new private shapeBitmap that takes the orientation and a boolean saying whether the preview is square. buildBitmap keeps its signature and becomes a one-line delegate that passes config.orientation and the result of the same ONE_ONE comparison it made before.

I pass a boolean rather than the preview mode value itself on purpose. The file only ever compares previewSizeMode through PreviewSizeMode.ONE_ONE.toString().equals(...). Keeping that exact comparison at the two call sites means I do not have to assume anything about the field's declared type.

Inside loadOrientedBitmap, the item selection, the File/FileInputStream handling and the CryptoAES128 call all go away. They are replaced by one call to shapeBitmap with this.orientation and the ONE_ONE test against ZalremexCamera.cameraState.previewSizeMode. The selection rule stays identical: shapeBitmap's useItem1 is false only for liveRotate with an orientation other than 0 and 180. That is the negation of the old inline condition. Item3 still comes from useItem3 via loadBitmapFile.

Because loadBitmapFile opens and closes its own stream on every path, the finally block that closed filterInputStream has nothing left to do, and I drop it. The existing rotation block stays as it is. It now receives the shaped bitmap, and the shaped bitmap is what gets recycled after rotation.

One alternative the code suggests is to call buildBitmap(ZalremexCamera.cameraState) from loadOrientedBitmap. That would tie the orientation to the global state rather than to the orientation argument, which differs from cameraState's whenever applyOrientation runs ahead of the state update. Another alternative is to copy the crop logic into loadOrientedBitmap, which would just create a second copy of the shaping rules. Parametrising the shaping on orientation avoids both problems.

I deliberately leave isSpecialMode alone. It still reads the global preview mode even when buildBitmap is given an options config. That is a separate inconsistency, and changing it would alter which item file options-based filters get.

For error handling, shapeBitmap catches Exception and returns null, exactly as buildBitmap did, and Errors escape it. loadOrientedBitmap keeps its catch blocks for Exception and Error, so an OutOfMemoryError while creating the crop canvas still ends in a null result, as before.

Previously, a null from the decoder made the rotation code throw on bitmap.getWidth(), and the catch turned that into null. I now guard the rotation with bitmap != null so a missing file passes through as null without relying on an exception. The outcome is the same. The orientation cache is still updated before loading, so a failed load is still not retried by a later non-forced call, and the forceLoad semantics are untouched.

A concrete case: an order-5, non-square filter with liveRotate on at orientation 90, whose item2 is 1000x750. Today the full shader gets item2 rotated to 750x1000, with no crop. With the new lines, shapeBitmap takes the item2 branch. longSide is the height, 750, and startPos is (1000 − 750) / 2 = 125, so a 750x750 bitmap is drawn with a −125 horizontal shift. Rotating that by −90 keeps it 750x750. The simple shader's decodeBitmap produces the same 750x750 square, only unrotated.

A second case: ONE_ONE preview, order not 5, non-square, orientation 0, item1 750x1000. Today loadOrientedBitmap returns the 750x1000 item unchanged. Now the squeeze branch applies because the width is less than the height. The centre moves to the origin, y is scaled by 0.75, and the centre moves to (375, 375). The picture therefore covers rows 0 to 750 of a 750x1000 canvas, leaving the bottom 250 rows transparent, exactly what buildBitmap already produced for the simple shader.

When neither order 5 nor ONE_ONE applies, shapeBitmap falls through to loadBitmapFile(useItem1). So the full-shader output for ordinary filters is byte-for-byte what it was. The subclasses that extend this base class keep calling the same protected and public members, and none of their signatures change.

Several comments need mending to stay true. The class header should say that both routes shape the overlay the same way and that loadOrientedBitmap adds rotation. The loadOrientedBitmap Javadoc should mention shaping. The buildBitmap Javadoc moves to shapeBitmap, and the "same selection as in loadOrientedBitmap" remark is reworded since that method no longer has its own copy. The decodeBitmap comment no longer contrasts "pre-rotated" with "shaped", and the applyOrientation comment should note that reloads are shaped too. setRotation needs no change: pre-rotated pixels still only occur with the full shader or liveRotate, and both already map to NORMAL.

A test should pin three things. First, that applyOrientation and decodeBitmap yield overlays of the same dimensions for an order-5 filter with the simple shader and liveRotate off. Second, that with the full shader the order-5 case above yields 750x750 at 90 degrees. Third, that an ordinary filter at orientation 0 still returns the unmodified item1 dimensions.

@@ -4,7 +4,9 @@
  * shaders. The image is one of item1.cmi, item2.cmi or item3.cmi, read from the directory that
  * holds renderParams.path and decoded through CryptoAES128. decodeBitmap picks one of three
  * routes: explicit FilterOptions go through buildFilterBitmap, the full shader uses
- * loadOrientedBitmap, and the simple shader uses buildBitmap. setRotation has to agree with that
+ * loadOrientedBitmap, and the simple shader uses buildBitmap. Both of the last two shape the
+ * overlay for the preview mode in the same way, and loadOrientedBitmap then rotates the shaped
+ * pixels when liveRotate is set. setRotation has to agree with that
  * choice: when the pixels are already rotated it uses NORMAL, otherwise it turns the texture to
  * match the camera orientation.
  */
@@ -64,7 +66,9 @@
     /**
      * Returns null unless forceLoad is set or the orientation differs from the cached one. It also
      * returns null when any Exception or Error occurs while loading. For example, orientation 90
-     * with liveRotate set and no item3 loads item2 and rotates it.
+     * with liveRotate set and no item3 loads item2 and rotates it. The item is first shaped for
+     * the preview mode by shapeBitmap, exactly as the simple shader path shapes it, so an order-5
+     * or ONE_ONE overlay keeps its square crop or padding after an orientation change.
      */
     private Bitmap loadOrientedBitmap(int orientation, boolean forceLoad)
     {
@@ -74,38 +78,16 @@
             // The orientation is recorded before the load, so a failed load is not retried by a
             // later non-forced call with the same orientation.
             this.orientation = orientation;
-            InputStream filterInputStream = null;
             try
             {
-                // item1 is used for orientations 0 and 180, and for every orientation when
-                // liveRotate is off. item2 is used only for 90 and 270 with liveRotate on.
-                boolean useItem1 = !renderParams.liveRotate || this.orientation == 0 || this.orientation == 180;
-
-                String itemFileName;
-                // item3 takes precedence over both whenever useItem3 holds, whatever the
-                // orientation.
-                if (useItem3())
-                {
-                    itemFileName = "item3.cmi";
-                }
-                else if (useItem1)
-                {
-                    itemFileName = "item1.cmi";
-                }
-                else
-                {
-                    itemFileName = "item2.cmi";
-                }
-
-                File filterFile = new File(renderParams.path);
-                // The item file is resolved next to renderParams.path, in its parent directory.
-                String itemFilePath = filterFile.getParent() + "/" + itemFileName;
-                filterInputStream = new FileInputStream(itemFilePath);
-
-                Bitmap bitmap = CryptoAES128.getDecodedBitmap(filterInputStream);
-
-                // Rotate the overlay so that it matches the current orientation
-                if (this.orientation != 0 && renderParams.liveRotate)
+                // shapeBitmap picks item3, item1 or item2 with the usual rule: item2 only for 90
+                // and 270 with liveRotate on. The preview mode is read from the global camera
+                // state, as isSpecialMode does.
+                Bitmap bitmap = shapeBitmap(this.orientation, PreviewSizeMode.ONE_ONE.toString().equals(ZalremexCamera.cameraState.previewSizeMode));
+
+                // Rotate the shaped overlay so that it matches the current orientation. A null
+                // bitmap, from a missing file or a failed shaping, is passed through unchanged.
+                if (bitmap != null && this.orientation != 0 && renderParams.liveRotate)
                 {
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setDither(true);
@@ -136,20 +118,6 @@
             catch (Error e)
             {
             }
-            finally
-            {
-                // The stream is closed on success and on failure, and a close error is ignored.
-                if (filterInputStream != null)
-                {
-                    try
-                    {
-                        filterInputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
         }
         return result;
     }
@@ -171,8 +139,9 @@
 
     @Override
     protected final Bitmap decodeBitmap() {
-        // Options win first. Otherwise the full shader gets a bitmap pre-rotated in software, and
-        // the simple shader gets one shaped by buildBitmap and rotated later by setRotation.
+        // Options win first. Otherwise both shaders get a bitmap shaped for the preview mode: the
+        // full shader's is also pre-rotated in software, while the simple shader's rotation is
+        // left to setRotation.
         if (options != null) {
             return buildFilterBitmap();
         }
@@ -185,18 +154,28 @@
     }
 
     /**
-     * Shapes the item bitmap for the given config. Order 5 is checked before ONE_ONE, and anything
-     * else returns the file unchanged. Any Exception yields null, while Errors are not caught
-     * here.
+     * Shapes the item bitmap for the given config. Only the config's orientation and whether its
+     * preview mode is ONE_ONE are read.
      */
     private Bitmap buildBitmap(ZalremexCamera.CameraConfig config)
+    {
+        return shapeBitmap(config.orientation, PreviewSizeMode.ONE_ONE.toString().equals(config.previewSizeMode));
+    }
+
+    /**
+     * Shapes the item bitmap for an orientation and preview mode. Order 5 is checked before the
+     * square preview, and anything else returns the file unchanged. Any Exception yields null,
+     * while Errors are not caught here. Both buildBitmap and loadOrientedBitmap come through here,
+     * so the two shader paths crop and pad the overlay identically.
+     */
+    private Bitmap shapeBitmap(int cameraOrientation, boolean squarePreview)
     {
         try
         {
             boolean useItem1 = true;
-            // Same selection as in loadOrientedBitmap: item2 is chosen only for 90 or 270 with
-            // liveRotate on.
-            if (renderParams.liveRotate && config.orientation != 0 && config.orientation != 180)
+            // item2 is chosen only for 90 or 270 with liveRotate on, the same selection for both
+            // shader paths.
+            if (renderParams.liveRotate && cameraOrientation != 0 && cameraOrientation != 180)
             {
                 useItem1 = false;
             }
@@ -251,7 +230,7 @@
 
                 return resultBitmap;
             }
-            else if (PreviewSizeMode.ONE_ONE.toString().equals(config.previewSizeMode))
+            else if (squarePreview)
             {
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setDither(true);
@@ -459,6 +438,7 @@
     public final void applyOrientation(int orientation, boolean frontCamera) {
         // frontCamera doubles as forceLoad. A front camera reloads on every call, while a back
         // camera reloads only when the orientation changes and otherwise passes null to setBitmap.
+        // A reloaded bitmap is shaped for the preview mode just like the one from decodeBitmap.
         setBitmap(loadOrientedBitmap(orientation, frontCamera), frontCamera);
     }
 
